A refresh of a profile list tab has no proper effect while another request is still running. Paging is reset and the collected releases are cleared, but no new request starts, so the page already on its way lands in the emptied list. The user can end up with only a later page, or with releases in the old order after picking another sort. A refresh should always load the first page with the current sort, and the page of the request it overtakes should never appear. Loading the first or the next page while something is loading should stay ignored as today.

refreshFirstPage does two things that do not fit together when a request is already running. It sets currentPage to 0, clears state.lists and sets isLoaded to false, and only then calls loadList with mode 1. loadList returns at once when state.isLoading is true. The state has therefore been reset for a reload that never starts, and the comment at the guard says so: a refresh during loading is dropped, not queued.

The running request knows nothing of that reset. Its success handler clears the list only when page.isFirst is true, then appends page.content, sets isLoaded to true and calls updateSpanCount. Whatever page it was fetching becomes the start of the list.

Take a next-page request with currentPage at 2, mode 2, and 50 releases already collected. The user refreshes before it answers. Today currentPage becomes 0, the list becomes empty, and loadList returns because isLoading is true. Then the answer for page 2 arrives; it is not the first page, so its releases are appended to an empty list. The tab then holds only the releases of page 2, while currentPage says 0. With the new behaviour the request for page 2 is disposed of, a request for page 0 starts, and the list is filled from that answer alone.

The sort case is just as bad. A changed sort only sends onRefreshAfterSort, and the view probably answers with refreshList or refreshFirstPage. Suppose a page is being fetched with selectedSort 1 and the user picks 2. The running request was built with the value 1, because selectedSort is passed as an argument when profileList is called. Today the refresh is dropped and the page sorted by 1 is stored while selectedSort holds 2. After the change the request with 1 is abandoned and a new one is built with 2.

One way out is to remember that a refresh was asked for and run it from doFinally. That makes the user wait for an answer nobody wants any more, and the success handler would still have to learn to ignore that answer, or the wrong page would show for a moment. Replacing the running request is shorter and needs no extra flag. It also fits what doFinally already promises, namely that it runs on success, error or disposal alike.

Simply removing the guard from loadList is not an option. The fragment calls loadList with mode 3 for the first load and with mode 2 for the next page, and repeated scroll events can probably ask for a next page while one is already being fetched. Those calls must stay ignored. So the guard belongs to loadList as the entry point for these two cases, and the request itself goes into a private function, startRequest, which refreshFirstPage can call without passing the guard.

To replace a request I need its Disposable, and it matters which one I keep. doOnSubscribe also receives a Disposable, but that one belongs to the part of the chain above it, and disposing of it would not run the doFinally step further down. isLoading would then stay true. The value returned by subscribe covers the whole chain, so that is the one I store in runningRequest.

The order inside startRequest follows from this. Disposing of the old request runs its doFinally synchronously, which sets isLoading to false and hides the indicator that belongs to its mode. Only then does the new chain subscribe, and its doOnSubscribe sets isLoading to true and shows its own indicator. With the opposite order, the old doFinally would clear the flag of the new request and might hide its refresh indicator.

The stored handle does not have to be reset when a request ends normally. Disposing of a finished subscription does nothing, and doFinally runs its action only once per subscription. A later refresh may therefore call dispose on an old handle without touching isLoading or the view. This also keeps doFinally as it is, with the flag and the two indicators as its only concerns.

A refresh during a mode 3 load hides the progress view and shows the refresh view instead. I considered carrying on with mode 3 in that case, since nothing is loaded yet. However, a refresh started by a pull gesture probably already has its own spinner on screen, and only mode 1 calls onHideRefreshView at the end. Mode 1 is the safe choice for every refresh. A second refresh during a first one also restarts the request now, which hides the refresh view and shows it again straight away.

Failures of a replaced request need no special handling. Once it is disposed of, neither its success handler nor its error handler is called, so it cannot show the loading view over the refresh that follows it. An exception raised in the background after disposal goes to the global RxJava error handler unless the source swallows it. The API adapter probably does swallow it, but that is worth checking once.

For callers, loadList keeps its name, its parameters and its static form, and it still returns nothing useful. Both calls in the fragment, with modes 3 and 2, behave as before: they start a request when none is running and do nothing otherwise. refreshList simply calls refreshFirstPage, so it gains the new behaviour without any change of its own. The arguments of profileList and both result handlers stay the same as well.

Some comments become false and have to follow. The header says that refreshFirstPage starts loadList and that loadList holds the doOnSubscribe and doFinally pair. The comment at the guard says that a refresh is dropped, and the one on refreshFirstPage should say what happens to a request in flight. The description of the modes stays with loadList, because that is where callers choose them.

A test should use a profileListApi whose answers it releases by hand, with the schedulers replaced. It should start a mode 2 request for page 2, call refreshFirstPage, and check that page 0 is requested, that the late answer for page 2 changes nothing, and that isLoading stays true until page 0 arrives. A second case should change selectedSort from 1 to 2 before the refresh and check that the new request carries 2. A third should call loadList with mode 2 during a request and check that no further request is made. A last one should refresh during a mode 3 load and check that onHideProgressView comes before onShowRefreshView.

@@ -1,9 +1,11 @@
 /*
  * Pages one status list of a profile from the profile list API into the shared
  * ProfileListsTabState and pushes the collected releases to ProfileListsTabUiController.
- * refreshFirstPage resets paging and starts loadList. In loadList, the doOnSubscribe and doFinally
- * pair brackets each request with isLoading and with the progress or refresh indicator chosen by
- * mode. Its success handler appends the page and rebuilds the controller through updateSpanCount.
+ * refreshFirstPage resets paging and replaces any request in flight, while loadList, used for the
+ * first load and the next page, does nothing during one. Both go through startRequest, whose
+ * doOnSubscribe and doFinally pair brackets each request with isLoading and with the progress or
+ * refresh indicator chosen by mode. Its success handler appends the page and rebuilds the
+ * controller through updateSpanCount.
  * The listener turns controller clicks into view commands; a changed sort only sends
  * onRefreshAfterSort and does not reload by itself.
  */
@@ -15,6 +17,7 @@
 import com.lanvolix.anixartd.ui.controller.main.profile.lists.ProfileListsTabUiController
 import com.lanvolix.anixartd.ui.state.main.profile.lists.ProfileListsTabState
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import moxy.InjectViewState
 
@@ -29,6 +32,12 @@
 ) : BasePresenter<ProfileListsTabState, ProfileListsTabView>(ProfileListsTabState()) {
 
     val controller = ProfileListsTabUiController()
+
+    /**
+     * The latest request, finished or not. This is the handle returned by subscribe, because only
+     * disposing of the whole chain runs its doFinally step.
+     */
+    private var runningRequest: Disposable? = null
 
     /**
      * Release ids are looked up in the loaded list, so a click on an id missing from state.lists
@@ -62,6 +71,8 @@
         get() = TABS.indexOf(state.selectedInnerTab) + 1
 
     /**
+     * Starts over from the first page, even while another request is in flight: startRequest
+     * replaces that request, so its page never lands in the emptied list.
      * Clears isLoaded before the request so the controller's load-more flag (isLoaded &&
      * !isLastPage) stays false until a page arrives; mode 1 uses the refresh indicator.
      */
@@ -69,7 +80,7 @@
         state.currentPage = 0
         state.lists.clear()
         state.isLoaded = false
-        loadList(this, 1)
+        startRequest(1)
     }
 
     fun refreshList() = refreshFirstPage()
@@ -93,6 +104,45 @@
         )
     }
 
+    /**
+     * Requests the page state.currentPage; the modes are those of loadList. A request still in
+     * flight is disposed of first, so its doFinally has cleared isLoading and hidden its indicator
+     * before the new request sets its own.
+     */
+    private fun startRequest(mode: Int) {
+        runningRequest?.dispose()
+        val repository = bookmarksRepository
+        runningRequest = repository.profileListApi.profileList(state.profileId, status, state.currentPage, state.selectedSort, repository.prefs.getToken())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe {
+                // isLoading is set on subscribe and cleared in doFinally, which runs on
+                // success, error or disposal alike.
+                state.isLoading = true
+                if (mode == 3) viewState.onShowProgressView()
+                if (mode == 1) viewState.onShowRefreshView()
+            }
+            .doFinally {
+                state.isLoading = false
+                if (mode == 3) viewState.onHideProgressView()
+                if (mode == 1) viewState.onHideRefreshView()
+            }
+            .subscribe({ page ->
+                if (page.isFirst) state.lists.clear()
+                state.lists.addAll(page.content)
+                // A missing total count is stored as 0.
+                state.total = (page.totalCount ?: 0).toInt()
+                state.isLastPage = page.isLastPage
+                state.isLoaded = true
+                updateSpanCount()
+            }, {
+                it.printStackTrace()
+                // On failure the loading view appears only when nothing is loaded yet;
+                // otherwise the releases already shown stay.
+                if (state.lists.isEmpty()) viewState.onShowLoadingView()
+            })
+    }
+
     companion object {
         /**
          * Inner tab keys in status order: status is index + 1, so WATCHING gives 1 and DROPPED 5,
@@ -105,40 +155,11 @@
 
         /** mode 3: the first load (progress view), 2: the next page, 1: a reload (refresh view). */
         @JvmStatic
-        fun loadList(presenter: ProfileListsTabPresenter, mode: Int) = with(presenter) {
-            val repository = bookmarksRepository
-            // While a request is in flight any further call returns at once, so a refresh during
-            // loading is dropped, not queued.
-            if (state.isLoading) return@with
-            repository.profileListApi.profileList(state.profileId, status, state.currentPage, state.selectedSort, repository.prefs.getToken())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                    // isLoading is set on subscribe and cleared in doFinally, which runs on
-                    // success, error or disposal alike.
-                    state.isLoading = true
-                    if (mode == 3) viewState.onShowProgressView()
-                    if (mode == 1) viewState.onShowRefreshView()
-                }
-                .doFinally {
-                    state.isLoading = false
-                    if (mode == 3) viewState.onHideProgressView()
-                    if (mode == 1) viewState.onHideRefreshView()
-                }
-                .subscribe({ page ->
-                    if (page.isFirst) state.lists.clear()
-                    state.lists.addAll(page.content)
-                    // A missing total count is stored as 0.
-                    state.total = (page.totalCount ?: 0).toInt()
-                    state.isLastPage = page.isLastPage
-                    state.isLoaded = true
-                    updateSpanCount()
-                }, {
-                    it.printStackTrace()
-                    // On failure the loading view appears only when nothing is loaded yet;
-                    // otherwise the releases already shown stay.
-                    if (state.lists.isEmpty()) viewState.onShowLoadingView()
-                })
+        fun loadList(presenter: ProfileListsTabPresenter, mode: Int) {
+            // While a request is in flight a call from outside is ignored; only refreshFirstPage
+            // replaces the running request.
+            if (presenter.state.isLoading) return
+            presenter.startRequest(mode)
         }
     }
 }
